Binding a transaction row looks up the same few colour resources over and over, between three and six times per row, although the answers never depend on the item. This runs for every row that scrolls into view. Make row binding free of colour resource lookups so scrolling does less work. Rows must look exactly as today; colours may be settled when the adapter is created.

bindView runs each time a row is shown, so whatever it repeats is repeated for the whole length of a scroll. At present every colour it applies comes from a fresh ContextCompat.getColor call. Three of these happen unconditionally: the row background, the green or red of the amount, and the dark default for the number. The order branch adds a red lookup, an after-sale row may add one too, and a row with deleteStatus set asks for the same grey twice in a row. Each call goes through the activity's resources to fetch a value that is the same for every item.

Only five distinct colours are involved, and which one applies depends on the item while the values themselves do not. I therefore resolve the five once in the constructor, keep them in final int fields, and let bindView pick among them. Filling the fields lazily would put a check back into the path I am trying to lighten, and storing them in each holder would repeat the lookups per inflated row. Static fields would outlive the activity whose resources supplied the values, so instance fields are the right scope.

Take an item with opType "add", linkedDataType "mkOrder" and deleteStatus false. Today it costs four lookups: background, green, dark, red. Afterwards it costs none, and it still ends with a green amount and a red number. Take a deleted "spAfSale" item with opType "pay" while superiorAfterSaleVisible is on. Today that is six lookups, and the number goes dark, then red, then grey. Afterwards the same three assignments happen in the same order from the stored ints, so grey still wins, again without touching resources.

The trade-off is timing. The constructor now needs an activity whose resources are ready, where before it only stored the reference. JiaoYiDetailsActivity passes itself in an ordinary assignment, probably from onCreate or later, but that is worth checking. The colours are also fixed for the adapter's lifetime. If the activity is recreated on a configuration change, a new adapter picks up new values; if it handled such a change itself and kept the adapter, the old colours would stay, so its manifest entry should be checked as well.

I keep the sequence of setters as it is, because the defaults must come before the type branches and the deleted check must come last. The label text is turned grey for a deleted row and is not given a default colour here; that is a question of appearance, not of cost, so I leave it alone. A test should bind an income row, an order row, an after-sale row with the flag on and off, and a deleted row, compare the resulting text colours with the resource values, and confirm that binding after construction asks the resources for no colour.

@@ -26,10 +26,21 @@
 public class TransactionDetailAdapter extends BaseAdapter {
     private ArrayList<JiaoYiDetailsBean.ObjsBean> items = new ArrayList<>();
     private Activity activity;
+    // Resolved once here, because bindView runs for every row that scrolls into view.
+    private final int rowBackgroundColor;
+    private final int incomeColor;
+    private final int redColor;
+    private final int numberColor;
+    private final int deletedColor;
 
     public TransactionDetailAdapter(ArrayList<JiaoYiDetailsBean.ObjsBean> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        rowBackgroundColor = ContextCompat.getColor(activity, R.color.c_time0113_fff);
+        incomeColor = ContextCompat.getColor(activity, R.color.c_time0113_1abb40);
+        redColor = ContextCompat.getColor(activity, R.color.c_time0113_ff0033);
+        numberColor = ContextCompat.getColor(activity, R.color.c_time0113_333);
+        deletedColor = ContextCompat.getColor(activity, R.color.c_time0113_999);
     }
 
     @Override
@@ -75,40 +86,40 @@
     private void bindView(JiaoYiDetailsBean.ObjsBean asset, DetailViewHolder holder) {
         holder.titleText.setText(asset.opAction);
         holder.timeText.setText(asset.opTime);
-        holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.c_time0113_fff));
+        holder.backgroundLayout.setBackgroundColor(rowBackgroundColor);
         // Only "add" counts as income, shown as "+¥" in green. Any other value, including null, is
         // shown as "-¥" in red; for example, opAmount 8.00 with opType "pay" gives "-¥8.00".
         if ("add".equals(asset.opType)) {
             holder.priceText.setText("+" + "¥" + asset.opAmount);
-            holder.priceText.setTextColor(ContextCompat.getColor(activity, R.color.c_time0113_1abb40));
+            holder.priceText.setTextColor(incomeColor);
         } else {
             holder.priceText.setText("-" + "¥" + asset.opAmount);
-            holder.priceText.setTextColor(ContextCompat.getColor(activity, R.color.c_time0113_ff0033));
+            holder.priceText.setTextColor(redColor);
         }
 
         // Defaults for a recycled row are dark number text and a hidden bar, so types outside both
         // lists below show no number.
-        holder.orderNumberContentText.setTextColor(ContextCompat.getColor(activity, R.color.c_time0113_333));
+        holder.orderNumberContentText.setTextColor(numberColor);
         holder.orderNumberLayout.setVisibility(View.GONE);
         // The three order types share the order-number label and always get a red number.
         if ("mkOrder".equals(asset.linkedDataType) || "spOrder".equals(asset.linkedDataType) || "flashOrder".equals(asset.linkedDataType)) {
             holder.orderNumberLabelText.setText("订单号: ");
             holder.orderNumberLayout.setVisibility(View.VISIBLE);
             holder.orderNumberContentText.setText(asset.linkedDataNum + "");
-            holder.orderNumberContentText.setTextColor(ContextCompat.getColor(activity, R.color.c_time0113_ff0033));
+            holder.orderNumberContentText.setTextColor(redColor);
         } else if ("mkAfSale".equals(asset.linkedDataType) || "spAfSale".equals(asset.linkedDataType)) {
             holder.orderNumberLayout.setVisibility(View.VISIBLE);
             holder.orderNumberLabelText.setText("售后编号: ");
             holder .orderNumberContentText.setText(asset.linkedDataNum + "");
             //页面开启该标记时，spAfSale的售后编号显示为红色
             if (((JiaoYiDetailsActivity)activity).superiorAfterSaleVisible && "spAfSale".equals(asset.linkedDataType)) {
-                holder.orderNumberContentText.setTextColor(ContextCompat.getColor(activity, R.color.c_time0113_ff0033));
+                holder.orderNumberContentText.setTextColor(redColor);
             }
         }
         //逻辑删除之后，编号栏的文字颜色变为灰色。
         if (asset.deleteStatus) {
-            holder.orderNumberContentText.setTextColor(ContextCompat.getColor(activity, R.color.c_time0113_999));
-            holder.orderNumberLabelText.setTextColor(ContextCompat.getColor(activity, R.color.c_time0113_999));
+            holder.orderNumberContentText.setTextColor(deletedColor);
+            holder.orderNumberLabelText.setTextColor(deletedColor);
         }
 
     }
